The timing calculator always drops the fraction when it works out the exposure and horizontal blanking settings, so a frame comes out as much as one step shorter than the time asked for, even when the next setting up would be much closer. For short exposures past the window height, one row is a noticeable share of the total.

Let whoever creates a calculator, directly or through the Venkman01 factory, choose the closest setting instead, accepting that a frame may then run slightly over the requested time. Calculators created as they are today must keep giving the same settings.

Both private helpers that turn a requested time into a camera setting work in floating point and then finish with a cast to long. The cast throws the fraction away, so a computed exposure of 1999.75 becomes 1999 and a computed blanking of 495.75 becomes 495. The comments say as much: the exposure helper promises a frame no longer than the requested time, and the blanking helper says truncation rounds the blanking down. That is a sensible rule when overrunning is the thing to avoid, but the error always falls on the same side and can approach a full step.

The size of the step matters most at the short end. The factory comment notes that the minimum exposure of 1100 on a 1024-row window leaves 77 rows in reachExposure mode. A request worth just under 78 rows is therefore cut to 77, a loss of a little over one percent. Choosing the nearest row brings the worst case down to half a row, and the error no longer leans systematically towards short frames.

I take the Venkman01 constants, a 24 MHz maximum clock and reachExposure off as a worked case. At blanking 19 a row takes 1280 + 244 = 1524 clocks. A request of 0.127047625 seconds is 3,049,143 clocks, or 2000.75 rows, and subtracting one gives 1999.75. Today that yields exposure 1999, which is 2000 rows or 3,048,000 clocks, 1143 clocks short. With nearest rounding it yields 2000, which is 2001 rows or 3,049,524 clocks, only 381 clocks over.

Blanking behaves the same way, except that one step is paid on every row of the frame. If the required row time comes out at 2000.75 clocks, subtracting 1280 and 244 and adding 19 gives 495.75. The cast returns 495 and leaves each row three quarters of a clock short. Nearest rounding returns 496 and leaves each row a quarter of a clock long. Over the thousands of rows of a long exposure that adds up, so handling exposure alone would leave the option half finished.

Switching everyone to nearest rounding would be the smallest change, but it breaks the documented promise that the frame stays within the requested time. The settings calculator already calls calculate with reachExposure both on and off, and it adds a processing time to the maximum frame time, so it may well depend on never overrunning. The choice has to be opt-in, with truncation as the default.

I make it a property of the calculator rather than another argument to calculate. Whether overrunning is acceptable probably depends on the instrument setup and not on the individual request, and a second boolean beside reachExposure at each call would be easy to swap by mistake. Fixing it at construction also suits the class, whose limits are all final fields set there. Code that merely receives a calculator then needs no change to benefit.

The existing nine-argument constructor keeps its signature and delegates with false, so its min/max checks still run in the one constructor that assigns the fields. The Venkman01 factory needs the same choice, because otherwise a caller who wants nearest rounding has to copy the window size, input frequency and limits out of it. The constants stay in a single place, under the comment that explains them, and the two-argument form passes false through.

For the rounding itself I use one small helper shared by both settings, so the two cannot drift apart. In the default case it performs the same cast as now, which keeps today's results exact, including for negative values. In the other case it uses Math.round, which returns a long and sends a half upwards. A tie therefore gives the longer frame, which is worth stating in the comment because it decides which of two equally close settings wins.

The upper limits deserve thought, since rounding up is new. A computed exposure below 16383 can round to 16383 but not past it, and likewise for blanking and 2047, because both limits are whole numbers. The existing clamps in calculate should therefore see nothing unusual, though that is worth confirming with requests just under each stage's threshold. The clock frequency is not produced by these two helpers and I leave it alone: it is not a row or blanking count, and its steps are probably far finer.

Tests should pin the 0.127047625 second request at 1999 by default and 2000 with nearest rounding, and do the same for a blanking case that gives 495 and 496. A request with a fraction below one half should give equal settings either way. The old constructor and the two-argument factory should match their new forms called with false, and a reversed min/max pair should still throw through both constructors.

@@ -29,6 +29,7 @@
 	private final long cameraMaxExposureSetting;
 	private final long cameraMinHorizontalBlanking;
 	private final long cameraMaxHorizontalBlanking;
+	private final boolean roundToNearest;
 
 	/**
 	 * Throws IllegalArgumentException when any min/max pair is reversed; equal bounds are
@@ -38,6 +39,21 @@
 			long cameraWindowHeight, double clockMinFrequency, double clockMaxFrequency,
 			double clockInputFrequency, long cameraMinExposureSetting, long cameraMaxExposureSetting,
 			long cameraMinHorizontalBlanking, long cameraMaxHorizontalBlanking) {
+		this(cameraWindowWidth, cameraWindowHeight, clockMinFrequency, clockMaxFrequency,
+				clockInputFrequency, cameraMinExposureSetting, cameraMaxExposureSetting,
+				cameraMinHorizontalBlanking, cameraMaxHorizontalBlanking, false);
+	}
+
+	/**
+	 * Makes the same checks as the shorter constructor. When roundToNearest is set, exposure and
+	 * blanking take the whole setting closest to the requested time, so a frame can last slightly
+	 * longer than requested. Otherwise both are truncated.
+	 */
+	public OpticalTimingCalculator(long cameraWindowWidth,
+			long cameraWindowHeight, double clockMinFrequency, double clockMaxFrequency,
+			double clockInputFrequency, long cameraMinExposureSetting, long cameraMaxExposureSetting,
+			long cameraMinHorizontalBlanking, long cameraMaxHorizontalBlanking,
+			boolean roundToNearest) {
 		super();
 		this.cameraWindowWidth = cameraWindowWidth;
 		this.cameraWindowHeight = cameraWindowHeight;
@@ -51,6 +67,7 @@
 		checkMinMax("Camera Horizontal Blanking", cameraMinHorizontalBlanking, cameraMaxHorizontalBlanking);
 		this.cameraMinHorizontalBlanking = cameraMinHorizontalBlanking;
 		this.cameraMaxHorizontalBlanking = cameraMaxHorizontalBlanking;
+		this.roundToNearest = roundToNearest;
 	}
 
 	private static void checkMinMax(String name, double minimum, double maximum) {
@@ -75,9 +92,17 @@
 	 * 1024 = 77 rows in reachExposure mode.
 	 */
 	public static OpticalTimingCalculator createForVenkman01(
+			double clockMinFrequency, double clockMaxFrequency, boolean roundToNearest) {
+		return new OpticalTimingCalculator(1280, 1024, clockMinFrequency, clockMaxFrequency,
+				12000000.0, 1100, 16383, 19, 2047, roundToNearest);
+	}
+
+	/**
+	 * Uses the same constants and truncates the exposure and blanking settings.
+	 */
+	public static OpticalTimingCalculator createForVenkman01(
 			double clockMinFrequency, double clockMaxFrequency) {
-		return new OpticalTimingCalculator(1280, 1024, clockMinFrequency, clockMaxFrequency,
-				12000000.0, 1100, 16383, 19, 2047);
+		return createForVenkman01(clockMinFrequency, clockMaxFrequency, false);
 	}
 
 	/**
@@ -266,8 +291,9 @@
 	}
 	
 	/**
-	 * Inverts frameTimeInCameraClocks for exposure. Truncating the result keeps the frame no
-	 * longer than time whenever the setting is non-negative.
+	 * Inverts frameTimeInCameraClocks for exposure. Truncating the result, the default, keeps the
+	 * frame no longer than time whenever the setting is non-negative. With roundToNearest the
+	 * frame can be up to half a row longer than time.
 	 */
 	private long exposureSettingFor(double time, long horizontalBlanking, double clockFrequency, boolean reachExposure) {
 		// See how many cycles exist in time
@@ -280,12 +306,13 @@
 			exposureSetting = cycles / (double) rowTimeInClocks(horizontalBlanking) - 1;
 		}
 		
-		return (long) exposureSetting;
+		return wholeSetting(exposureSetting);
 	}
 	
 	/**
 	 * Solves for the row time that fills time at the given exposure, then removes the width and
-	 * the fixed offsets; truncation rounds the blanking down.
+	 * the fixed offsets. Truncation, the default, rounds the blanking down. With roundToNearest
+	 * each row can be up to half a clock longer than the solved row time.
 	 */
 	private long hBlankSettingSettingFor(double time, long exposure, double clockFrequency, boolean reachExposure) {
 		// See how many cycles exist in time
@@ -300,7 +327,19 @@
 		
 		double hBlankSetting = rowTime - cameraWindowWidth - 244 + 19;
 		
-		return (long) hBlankSetting;
+		return wholeSetting(hBlankSetting);
+	}
+
+	/**
+	 * Converts a computed exposure or blanking to the whole number the camera takes. For example,
+	 * 1999.75 becomes 1999 when truncated and 2000 when rounded to nearest. An exact half rounds
+	 * up, which gives the longer frame.
+	 */
+	private long wholeSetting(double setting) {
+		if (roundToNearest) {
+			return Math.round(setting);
+		}
+		return (long) setting;
 	}
 
 	/**
